The beat visit list shows planned visits and actual visits as two bare numbers, so a supervisor has to work out in their head how far each row is from its plan. Screens that need it should be able to switch on an achievement percentage beside the actual visit count, such as "8 (80%)". Screens that do not switch it on should look exactly as they do today.

Today the adapter binds each row in getView. It puts the title, the planned visit count from getTotalPlannedVist, the actual visit count from getTotalActualVisit, and the rounded total sales into their TextViews. Planned and actual are copied into the views as plain strings. Nothing relates the two, even though comparing them is the point of a beat visit monitoring screen. The only knobs the adapter offers are the "user" flag, which sets the title size, and the penSO reference, which it only stores. There is no way to ask for a derived figure.

I want a boolean field on the adapter, off by default, with a getter and a setter. When it is on, the actual visit text gets the percentage of plan in brackets. I thought about passing it through setItemList next to the colour string. The monitoring activity already calls that method with two arguments, though, and a third would break it or force an overload. A separate setter leaves every existing call as it is. Like setItemList, the setter does not notify. The activity probably calls notifyDataSetChanged after changing the adapter, so the same habit covers the new option. I also thought about a separate column, but the row layout has no view for one. Appending to the actual visit text needs no layout change.

The counts arrive as strings. For the percentage I parse both with Float.parseFloat, the same way total sales is handled here, trimming them first. I compute actual * 100 / planned and round it with Math.round. The percentage is added only when planned is greater than zero. That avoids an infinite or NaN result when nothing was planned. If either string is not a number, the NumberFormatException is caught and the plain count is shown. One odd value should not break a row that shows fine today. When planned is empty, the actual count is also shown unchanged. When actual is empty, the existing branch still sets an empty string.

Some examples, with the option on. Planned "10" and actual "8" show "8" today and "8 (80%)" after. Planned "3" and actual "2" give 66.67, which rounds to "2 (67%)". Planned "10" and actual "12" show "12 (120%)". I do not cap the value, because overachieving a beat is real information. Planned "0" or "abc" leaves "8" as it is. With the option off, every row renders exactly as before, and the title, planned and sales columns never change either way.

A test should pin down several things. The default is off and produces the bare count. The examples above format as shown, including the rounding of 2 out of 3. Zero or non-numeric planned values fall back to the plain count without throwing. Toggling the option and rebinding a recycled row switches the text both ways, since the ViewHolder reuses the same TextView.

@@ -41,6 +41,19 @@
      */
     String colorFlag = "";
     BeatVistActivityMonitoringActivity penSO;
+    /**
+     * When true, the actual visits column also shows the share of planned visits achieved,
+     * e.g. "8 (80%)". Off by default, so the plain count is shown.
+     */
+    boolean showVisitPercentage = false;
+
+    public boolean isShowVisitPercentage() {
+        return showVisitPercentage;
+    }
+
+    public void setShowVisitPercentage(boolean showVisitPercentage) {
+        this.showVisitPercentage = showVisitPercentage;
+    }
 
     public BeatVistActivityMonitoringActivity getPenSO() {
         return penSO;
@@ -114,7 +127,20 @@
                     holder.planned_visit.setText("");
                 }
                 if (!StringUtils.isNullOrEmpty(entry.getTotalActualVisit())) {
-                    holder.actual_visit.setText(entry.getTotalActualVisit());
+                    String actualText = entry.getTotalActualVisit();
+                    // The percentage is added only when planned visits is a number above zero.
+                    if (showVisitPercentage && !StringUtils.isNullOrEmpty(entry.getTotalPlannedVist())) {
+                        try {
+                            float planned = Float.parseFloat(entry.getTotalPlannedVist().trim());
+                            float actual = Float.parseFloat(actualText.trim());
+                            if (planned > 0) {
+                                actualText = actualText + " (" + Math.round(actual * 100f / planned) + "%)";
+                            }
+                        } catch (NumberFormatException e) {
+                            // Keep the plain count when either value is not a number.
+                        }
+                    }
+                    holder.actual_visit.setText(actualText);
                 } else {
                     holder.actual_visit.setText("");
                 }
